QQ login accepts only one picture size from the profile. If the larger QQ picture is missing from the response, the whole login is reported as an error, even when the smaller picture and the nickname are there. Callers also cannot ask for the smaller one.

Let callers choose which of the two sizes they prefer, with the larger as the default. When the preferred size is missing, null or empty, use the other. If neither is usable, the outcome should be what asking for the preferred size alone gives today. Existing callers must not need changes.

The profile step reads the picture with a single `object.getString("figureurl_qq_2")`, and right after it reads the nickname. Both reads sit inside one try, whose catch passes the localized failure text plus the exception message to `callback.onLoginError`. The picture is therefore as mandatory as the nickname: if that one key is absent, `getString` throws, `onLoginSuccess` is never reached, and the user is told that login failed although authorization has already gone through.

That is too strict for a decorative value. From what I know of the QQ user info response, it also carries `figureurl_qq_1`, the smaller version of the same picture, and not every account has the larger one. The field names and their relative sizes should be checked against Tencent's documentation, but the weakness holds either way: the code knows one key and gives up without it. For the same reason, a screen that only needs a thumbnail has no way to ask for it.

Take a response with `figureurl_qq_1` set to "small.png", `nickname` set to "tester" and no `figureurl_qq_2`. Today the first `getString` throws and the callback gets an error whose text contains "e==" and the exception message. With the new lookup and the default preference, the larger size is found to be unavailable, the smaller one is tried, and `onLoginSuccess` receives a model with "small.png" and "tester". If the response has both, say "large.png" and "small.png", the default still gives "large.png", exactly as now, while a caller who has chosen the small size gets "small.png".

I model the choice as a small enum, `AvatarSize`, whose two values each hold the response key they stand for. A boolean such as "prefer small" would be shorter, but it reads poorly at the call site and would leave the keys as loose strings in the lookup. Passing a raw key from outside would be worse, because it would leak the response format to callers and allow any string at all.

The preference lives in a field on the singleton with a setter, not in an extra parameter to `login`. `LoginManager` calls `login(activity, callback)` today, and that call should compile and behave as it does now. The activity and the callback are already kept on the manager between the two steps, so one more stored setting follows the same pattern. The cost is that the value persists: a screen that sets the small size affects later logins until somebody sets it back. I say so in the setter's comment, because it is the one thing a caller could trip over.

The lookup treats a size as unavailable when the key is absent, is JSON null or holds an empty string. Checking only for absence would leave a gap. With `figureurl_qq_2` equal to "" today, the login succeeds with an empty picture address, even if a good smaller one sits next to it. After the change that case yields the smaller address. JSON null needs its own check, since Android's `getString` probably turns it into the text "null", which is not empty and would otherwise pass as an address.

When neither size is usable, I do not want to invent a new outcome. The lookup ends with a plain `getString` on the preferred key, so with the default preference the result is what it is now: an absent key throws and is reported through the existing catch, and an empty one gives an empty picture and a successful login. Reporting success with no picture at all would be more lenient, but code that consumes the model may rely on an address being set whenever the key was there, so that is a separate decision. The nickname stays mandatory as well.

Because the final `getString` can throw the checked `JSONException`, the helper declares it, which needs one import. The existing catch takes `Exception`, so nothing changes there. If someone passes null as the preference, the lookup fails inside that same try and ends up as a login error. I consider that a caller mistake and add no special handling. The comment above the old read says that a missing `figureurl_qq_2` is an error, which becomes false, so it has to be reworded.

The helper goes inside `QQUserInfoListener`, after `onComplete`, since only that listener reads the profile. It loops over the preferred size and then the other one, which keeps the availability rule in one place instead of repeating it for each key.

A test should feed JSON objects to the listener's `onComplete` with a recording callback. It should pin down the default with both sizes present, the fallback in each direction, an empty and a null preferred value with the other size filled, and neither key present, which must still arrive as an error. One more case should leave out the nickname while a picture is available and expect the error as before. Since the manager is a singleton, each test has to put the preference back to the large size afterwards.

@@ -23,6 +23,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,24 @@
     private ThirdLoginModel userInfo = new ThirdLoginModel();
     private AuthorizeListener authListener;
     private QQUserInfoListener userInfoListener;
+    /**
+     * Preferred picture size; the other size is used when the response lacks this one.
+     */
+    private AvatarSize avatarSize = AvatarSize.LARGE;
+
+    /**
+     * 头像尺寸，key为用户信息返回中的字段名
+     */
+    public enum AvatarSize {
+        LARGE("figureurl_qq_2"),
+        SMALL("figureurl_qq_1");
+
+        private final String key;
+
+        AvatarSize(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * 单例
@@ -80,6 +99,16 @@
         }
         // Requests the "all" scope; completion, error or cancel is delivered to authListener.
         tencent.login(this.activity, "all", authListener);
+    }
+
+    /**
+     * 设置优先使用的头像尺寸，默认为LARGE
+     * The choice is kept for all later logins until it is set again.
+     *
+     * @param avatarSize
+     */
+    public void setAvatarSize(AvatarSize avatarSize) {
+        this.avatarSize = avatarSize;
     }
 
     /**
@@ -173,9 +202,9 @@
             }
             try {
                 JSONObject object = (JSONObject) response;
-                // A missing figureurl_qq_2 or nickname makes getString throw, and this is reported
-                // as an error carrying the exception message.
-                String avatar = object.getString("figureurl_qq_2");
+                // A missing nickname, or a response with neither picture size, makes getString
+                // throw, and this is reported as an error carrying the exception message.
+                String avatar = pickAvatar(object);
                 String nickName = object.getString("nickname");
                 userInfo.setAvatar(avatar);
                 userInfo.setNickName(nickName);
@@ -186,6 +215,25 @@
             }
         }
 
+        /**
+         * 选取头像，优先使用所设尺寸，没有时使用另一尺寸
+         *
+         * @param object
+         * @return
+         * @throws JSONException
+         */
+        private String pickAvatar(JSONObject object) throws JSONException {
+            AvatarSize other = avatarSize == AvatarSize.LARGE ? AvatarSize.SMALL : AvatarSize.LARGE;
+            for (AvatarSize size : new AvatarSize[]{avatarSize, other}) {
+                // A size that is absent, null or empty in the response counts as unavailable.
+                if (!object.isNull(size.key) && !TextUtils.isEmpty(object.getString(size.key))) {
+                    return object.getString(size.key);
+                }
+            }
+            // Neither size is usable: the preferred key alone decides, and throws when absent.
+            return object.getString(avatarSize.key);
+        }
+
         @Override
         public void onError(UiError e) {
             callback.onLoginError(activity.getString(R.string.fetch_failed) + e.errorDetail);
